The service management screen has four tiles and a circle of items, but only two of them do anything. Tapping the evaluation tile (layout_pj), the request tile (layout_req), or any circle item whose position leaves remainder 2 produces no response at all, so the user cannot tell whether the tap was missed or the feature is unfinished. These entries should show a short "not available yet" hint. Rapid repeated taps must not pile up hints. The tiles and the circle should keep leading to the same destinations. The two working entries must behave exactly as they do now.

Today the screen reaches its two working destinations from two places. The circle listener takes `position % 3`: remainder 0 launches `LmFabuActivity`, remainder 1 launches `FuwuListActivity`, and the branch for remainder 2 is an empty block. The `@OnClick` handler is wired to `layout_fabu`, `layout_fuwulist` and `layout_pj`, but its switch only has cases for the first two. A tap on `layout_pj` enters `onClick`, matches no case, and returns without doing anything. `layout_req` is bound as a field but is not in the `@OnClick` list at all, so tapping it probably does nothing either.

The cause is plain in the code. The third entry exists in the layout and even has a slot in the circle's modulo scheme, but no behaviour has been attached to it. The empty `else if (position % 3 == 2)` block and the unhandled `layout_pj` id both show that an entry was planned and left unfinished. From the user's side, a silent tap looks the same as a broken touch target. The gap to close is feedback, not a new screen. I have no activity for evaluations or requests to launch, so inventing one is not on the table.

I also want to fix a smaller awkwardness. The tile handler and the circle listener each hold their own copy of the mapping from entry to destination, and a comment has to tell the reader they mirror each other. Once a third behaviour joins, keeping two switch statements in step becomes the kind of thing that drifts. So I will give the screen one private `openEntry(int index)` method holding the mapping: 0 launches `LmFabuActivity`, 1 launches `FuwuListActivity`, 2 shows the hint. The circle listener then calls `openEntry(position % 3)`. The tile handler calls `openEntry(0)`, `openEntry(1)` and `openEntry(2)` for `layout_fabu`, `layout_fuwulist` and `layout_pj`. The rule "the fabu tile and a remainder-0 item go to the same place" then holds by construction rather than by comment.

One alternative is to keep both switches and paste a toast call into each empty spot. That works, but it leaves the duplicated mapping in place, and the next entry to gain a real screen would need two matching edits. Another alternative is to hide or disable the unfinished tiles. That would change the layout's appearance and could affect the sizing block in `onInit`, which sets `layout_pj` and `layout_req` to 200 by 170 for one phone model. That goes beyond what is asked. A hint keeps the layout untouched.

For `layout_req` I have to add `R.id.layout_req` to the `@OnClick` id list, or the handler never sees it. It has no place in the circle's modulo scheme, so it calls the hint directly instead of going through `openEntry`. This is the one visible widening of the click wiring. Before, the request tile ignored taps; after, it answers with the hint.

The hint itself is a `Toast`, which means importing `android.widget.Toast` next to the existing `RelativeLayout` import. I keep the last toast in a `hintToast` field. Before showing a new one, I cancel the previous one. Without that, tapping the evaluation tile five times quickly would queue five toasts that keep appearing long after the user has stopped tapping. The text lives in a single private constant so that the tile path and the circle path cannot drift apart in wording. I write it in the app's language as a literal, because I am not adding resources in this change. `Toast.makeText(this, ...)` is fine here since `showNotAvailable` is an instance method of the activity. The anonymous circle listener reaches it through `openEntry`, an outer-class method.

Edge cases around the modulo need care, because `openEntry` must not change what the working entries do. For position 3 the remainder is 0, and both before and after it launches `LmFabuActivity`. For position 4 the remainder is 1, and both before and after it launches `FuwuListActivity`. For position 5 the remainder is 2. Before, the empty branch ran and nothing happened; now the hint appears. If the circle ever reported a negative position, Java's `%` would give a negative remainder such as -1 for position -1. Before, none of the three conditions matched and nothing happened. In `openEntry` the `default` branch does nothing, so that stays the same rather than suddenly showing a hint.

The tile paths compare the same way. Tapping `layout_fabu` before and after launches `LmFabuActivity` once. Tapping `layout_pj` before fell through the switch silently; after, it calls `openEntry(2)` and shows the hint. Tapping `layout_req` before was not routed to `onClick`; after, it shows the hint. Every launch call keeps its argument and its order, and nothing else in `onInit` moves. The phone-model resizing and the white name colours are untouched.

Several comments become false and must be rewritten. The file header says the menu only opens the two activities, so I will add that entries without a screen show a hint. The comment inside the circle listener walks through remainders 0 and 1 only, so it will now name all three. The comment on `onClick` talks about mirroring, which now becomes sharing `openEntry`.

Other code relies on the class name and on it being launchable. `FacilitatorHome` calls `launch(FuWuGuanActivity.class)`, and a test holds a `FuWuGuanActivity` field. I change no public or protected signature. `onClick(View)` keeps its name and parameter; only its id list grows. The new members are private, so those users compile and behave as before.

A test, probably built the same way as the one already holding `hub`, should pin down four things. A remainder-0 item and the fabu tile start `LmFabuActivity`. A remainder-1 item and the list tile start `FuwuListActivity`. A remainder-2 item, the evaluation tile and the request tile start no activity but do show the hint text. Two quick taps on the evaluation tile leave only one hint showing. A negative position should start nothing and show nothing, which guards the `default` branch against a well-meant "simplification" later.

@@ -3,6 +3,8 @@
  * and from tiles. All setup runs in onInit, and onCreateView is left empty. onInit resizes the
  * tiles for one stored phone model, colours the circle labels and installs the circle's
  * position-based listener. Navigation goes through the launch method inherited from BaseActivity.
+ * Entries that have no screen yet (the evaluation and request tiles, and circle positions with
+ * remainder 2) show a short hint instead of silently ignoring the tap.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     CircleImageViewService main_google_image;
     @Bind(R.id.main_facebook_image)
     CircleImageViewService main_facebook_image;
+
+    // Shown for entries that have no screen yet, so a tap is never silently ignored.
+    private static final String NOT_AVAILABLE_HINT = "该功能暂未开放，敬请期待";
+
+    // The hint currently on screen, kept so that rapid taps replace it instead of queueing more.
+    private Toast hintToast;
 
     @Override
     protected int getRootViewId() {
@@ -83,29 +92,60 @@
         main_circle_layout.setOnItemClickListener(new CircleLayoutService.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id, String name) {
-                // Positions fold modulo 3: position 3 gives remainder 0 and opens LmFabuActivity,
-                // and position 4 gives remainder 1 and opens FuwuListActivity.
-                if (position % 3 == 0) {
-                    launch(LmFabuActivity.class);
-                } else if (position % 3 == 1) {
-                    launch(FuwuListActivity.class);
-                } else if (position % 3 == 2) {
-                }
+                // Positions fold modulo 3 onto the same entries as the tiles: position 3 gives
+                // remainder 0 and opens LmFabuActivity, position 4 gives remainder 1 and opens
+                // FuwuListActivity, and position 5 gives remainder 2 and shows the hint.
+                openEntry(position % 3);
             }
         });
     }
 
-    @OnClick({R.id.layout_fabu, R.id.layout_fuwulist, R.id.layout_pj})
+    @OnClick({R.id.layout_fabu, R.id.layout_fuwulist, R.id.layout_pj, R.id.layout_req})
     public void onClick(View view) {
-        // This mirrors the circle listener: layout_fabu opens the same screen as a position with
-        // remainder 0, and layout_fuwulist the same as remainder 1.
+        // The tiles share openEntry with the circle listener: layout_fabu leads where remainder 0
+        // does, layout_fuwulist where remainder 1 does, and layout_pj where remainder 2 does.
         switch (view.getId()) {
             case R.id.layout_fabu:
-                launch(LmFabuActivity.class);
+                openEntry(0);
                 break;
             case R.id.layout_fuwulist:
-                launch(FuwuListActivity.class);
+                openEntry(1);
+                break;
+            case R.id.layout_pj:
+                openEntry(2);
+                break;
+            case R.id.layout_req:
+                showNotAvailable();
                 break;
         }
     }
+
+    /**
+     * Opens the entry with the given index, shared by the circle and the tiles.
+     * Index 0 opens LmFabuActivity, 1 opens FuwuListActivity and 2 has no screen yet, so it
+     * shows the hint. Any other index, such as a negative remainder, does nothing.
+     */
+    private void openEntry(int index) {
+        switch (index) {
+            case 0:
+                launch(LmFabuActivity.class);
+                break;
+            case 1:
+                launch(FuwuListActivity.class);
+                break;
+            case 2:
+                showNotAvailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNotAvailable() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, NOT_AVAILABLE_HINT, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
